The update dialog's buttons give no visual response when touched or focused. Each button has one flat rounded fill. A tap on "update now" or "later" looks the same as no tap until the dialog reacts. On devices driven by a keyboard or D-pad, nothing shows which button would be activated.

Each button should visibly change while it is held down or has focus, and return to its normal fill otherwise. The change must work for both the filled primary style and the secondary container style, and it must look right in light and dark themes. It should be a tint rather than a fixed darkening. Buttons should also be reachable by focus navigation.

Today `button` builds its background with a single call to `roundedBackground`. The fill is the accent for the primary style and the accent container otherwise. The view is clickable, but the drawable has only one state, so a press draws exactly what the idle button draws. The view is also never marked focusable, so arrow-key or D-pad navigation probably skips both dialog buttons entirely. The dialog builds its "update now" and "later" buttons only through this method. That makes it the one place to fix both.

The usual platform answer for state-dependent backgrounds is a `StateListDrawable`. It gets one child drawable per state set, and the first set that matches the view's current state wins. I will build it from the existing `roundedBackground`, so the corner radius and dp conversion stay exactly as they are. There is one child for `android.R.attr.state_pressed`, one for `state_focused`, and a default built from an empty state array. The empty array matches anything, so it must come last. Each state gets its own `GradientDrawable` instance, because drawables carry their own state and bounds. I keep this helper private next to `roundedBackground`. The dialog's other rounded surfaces, such as the version chip and the icon tile, are not interactive and keep using the plain method. Their calls remain valid.

The pressed colour is the real design choice. An obvious option is to darken the fill toward black. In a dark theme, though, the accent container is already dark, and a darker version is hard to tell apart. Material's approach is to lay the content colour over the container at a low opacity. I do the same with a small private `blend` that mixes each RGB channel of the fill toward the button's text colour by a fixed fraction, `PRESSED_OVERLAY` = 0.12, and keeps the fill's alpha. The primary button then lightens toward its on-primary text colour. The secondary button shifts toward the accent. Both results come from theme colours the method already reads, so no new palette entry is needed. `android.graphics.Color` supplies the channel accessors and `Color.argb`, so it joins the imports together with `StateListDrawable`.

Here is an example with a primary fill of 0xFF204080 and white text. The pressed red is 32·0.88 + 255·0.12 = 58.76, which rounds to 59 (0x3B). Green is 64·0.88 + 30.6 = 86.92, which rounds to 87 (0x57). Blue is 128·0.88 + 30.6 = 143.24, which rounds to 143 (0x8F). The pressed fill is therefore 0xFF3B578F, a clearly lighter blue. At present the same press shows 0xFF204080, unchanged. When idle, the new button draws the same 0xFF204080 with the same 14 dp radius, so nothing changes at rest.

Focus needs care. I call `setFocusable(true)` but not `setFocusableInTouchMode`. In touch mode a tap does not give the button focus, so the focused tint cannot stick after a finger lifts. With keys, the focused button shows the same tint as a press, and the view's default handling of the centre and enter keys clicks it through the existing listener. Because the pressed entry comes first, a focused button that is also being pressed shows the pressed child. Both children are the same colour, so the overlap is harmless. I give both states one colour so that I do not need to invent a second tint level.

The text colour, padding, gravity, size, click behaviour and the `onClick` invocation stay untouched. `addSpaced` still lays the button out at full width. The javadoc on `button` currently describes only the width, the fill and text colours, and the click, so I extend it to mention the press and focus tint. Callers see two differences. The button now gives visible feedback, and it now takes part in focus navigation. The task asks for both.

A test should pin down a few things. It should check that the background of a built button is a `StateListDrawable`, that with the pressed state set the current drawable's colour equals the blend of fill and text colour at 0.12, and that with an empty state set it equals the plain fill. A unit check of `blend` should cover fractions 0 and 1 (returning the base and the overlay's RGB respectively, each with the base's alpha) and a translucent base, to show that the alpha survives unchanged. It should also confirm that `isFocusable()` is true on the returned view.

@@ -6,8 +6,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +18,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewFactory {
+    /** How far a pressed or focused button's fill moves toward its text color (0 to 1). */
+    private static final float PRESSED_OVERLAY = 0.12F;
+
     private ViewFactory() {
     }
 
@@ -32,6 +37,24 @@
         return drawable;
     }
 
+    /** A rounded background in color that shows pressedColor while the view is pressed or focused. */
+    private static StateListDrawable statefulBackground(Context context, int color, int pressedColor, int radiusDp) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[] {android.R.attr.state_pressed}, roundedBackground(context, pressedColor, radiusDp));
+        drawable.addState(new int[] {android.R.attr.state_focused}, roundedBackground(context, pressedColor, radiusDp));
+        drawable.addState(new int[0], roundedBackground(context, color, radiusDp));
+        return drawable;
+    }
+
+    /** The ARGB base with its RGB moved toward overlay by fraction; the base's alpha is kept. */
+    private static int blend(int base, int overlay, float fraction) {
+        float keep = 1.0F - fraction;
+        return Color.argb(Color.alpha(base),
+                Math.round(Color.red(base) * keep + Color.red(overlay) * fraction),
+                Math.round(Color.green(base) * keep + Color.green(overlay) * fraction),
+                Math.round(Color.blue(base) * keep + Color.blue(overlay) * fraction));
+    }
+
     /** A text view with the text at sizeSp in the ARGB color, bold or normal. */
     public static TextView label(Context context, String text, float sizeSp, int color, boolean bold) {
         TextView view = new TextView(context);
@@ -44,15 +67,18 @@
 
     /**
      * A full-width button: primary filled with the accent and white text, otherwise the accent
-     * text on the accent container; a click runs onClick.
+     * text on the accent container; while pressed or focused the fill takes a tint of the text
+     * color, the button can be reached by focus navigation, and a click runs onClick.
      */
     public static TextView button(Context context, String text, boolean primary, Function0 onClick) {
         int textColor = primary ? ColorUtils.toArgb(AppPalette.onPrimary()) : ColorUtils.toArgb(ThemeColors.accent());
         TextView view = label(context, text, 15.0F, textColor, true);
         view.setGravity(Gravity.CENTER);
         view.setPadding(dp(context, 16), dp(context, 12), dp(context, 16), dp(context, 12));
-        view.setBackground(roundedBackground(context, ColorUtils.toArgb(primary ? ThemeColors.accent() : ThemeColors.accentContainer()), 14));
+        int fillColor = ColorUtils.toArgb(primary ? ThemeColors.accent() : ThemeColors.accentContainer());
+        view.setBackground(statefulBackground(context, fillColor, blend(fillColor, textColor, PRESSED_OVERLAY), 14));
         view.setClickable(true);
+        view.setFocusable(true);
         view.setOnClickListener(v -> onClick.invoke());
         return view;
     }
